In the blog menu, the only sign that an entry is the current one is its colour. A TalkBack user hears the same thing for the selected entry as for every other entry, so they cannot tell which list of posts is open. Accessibility services should be told whether each menu entry is selected, and this must stay correct when a row is bound again with a different selection or reused for another entry. The appearance of the menu and what happens on a tap should stay as they are.

The header comment describes the holder's whole treatment of an entry: the type gives title and icon, the position gives background and divider, and the selected flag sets the colours. The flag therefore ends as a purely visual signal. A screen reader does not read text or icon tints, so for someone using TalkBack the current entry and its neighbours are indistinguishable. The model already carries the missing information in model.selected, so the holder is the right place to pass it on, and no new data is needed.

The natural target is ltContainer. It carries the click listener, so it is the view that accessibility focus lands on, and its AccessibilityNodeInfo has an isSelected property meant for this purpose. TalkBack already has its own localised wording for that property, so I do not need a string resource or a hand-built content description. A content description would also replace the title that TalkBack takes from the row's children, and I would then have to keep the two in step.

The shortest solution would be to set isSelected on ltContainer itself. I decide against it because a ViewGroup passes its selected state on to all its children, and that state takes part in drawable state. A selected TextView can also start a marquee if it is configured for one. The task asks for the appearance to stay as it is, and the view's own selected state could alter it depending on the layout and drawables. An AccessibilityDelegate on ltContainer lets me fill in the node and leave the view state alone. It calls super first, so the platform's usual content, including the click action, remains in place.

The delegate needs a value to read, and that value must be safe before the first bind. The model property is lateinit, so reading it from the delegate too early would throw. I keep a separate Boolean, reportedSelected, which starts as false. The same field also tells me during bind whether the reported state is really changing, so no isInitialized check is needed.

Because the view's own state never changes, nothing in the platform announces that the node's selected value is different. Accessibility services may cache nodes, so a row that is selected while on screen could go on being described as unselected. When the flag differs from reportedSelected, I therefore store the new value and send TYPE_WINDOW_CONTENT_CHANGED from ltContainer, which prompts services to read the node again. When the flag is unchanged, I send nothing, so ordinary rebinding while scrolling does not produce extra events for this purpose.

Take an entry bound with selected = true in a new holder. Under the present lines, bind stores the model and goes on to the background, and the node for ltContainer has isSelected = false, the same as for any other entry. Under the new lines, reportedSelected goes from false to true, one event is sent, and the node has isSelected = true. If the holder is then bound to an entry with selected = false, the field goes back to false, another event is sent and the node follows. A new holder whose first entry is unselected sends no event, and its node reports false.

The constructor keeps its two parameters, so BlogMenuCategoryDelegate, which passes the binding and menuItemSelectListener, needs no change. The click listener still reports model.type, also for an entry that is already selected. The header comment lists what the selected flag controls, so it has to mention accessibility as well. One point still has to be checked: if ltContainer is the root of the item, RecyclerView may install its own delegate on the same view. Recent versions call the delegate that was there before, but the version in use should be confirmed.

A test should bind a selected model, create a node info from ltContainer and expect isSelected to be true, then rebind the same holder with an unselected model and expect false. It should also assert that ltContainer.isSelected remains false throughout, because that protects the appearance. A last check is that a tap after rebinding still passes the latest type to the listener.

@@ -1,12 +1,16 @@
 /*
  * Binds one entry of the blog menu. Its type supplies the title and icon, its position within its
- * category sets the background and divider, and its selected flag sets the colours. A tap reports
- * the type of the last bound model to the supplied listener.
+ * category sets the background and divider, and its selected flag sets the colours and the
+ * selected state that accessibility services announce. A tap reports the type of the last bound
+ * model to the supplied listener.
  */
 package com.valvorix.betting.blog.presentation.adapter.holder
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.R
 import com.valvorix.betting.blog.domain.enums.PostListTypeEnum
@@ -23,6 +27,23 @@
     private lateinit var model: BlogMenuCategoryModel
 
     /**
+     * Selected flag of the last bound model as accessibility services see it; false before the
+     * first bind.
+     */
+    private var reportedSelected = false
+
+    /**
+     * Tells accessibility services whether the entry is selected. The selected state of the view
+     * itself stays untouched, because it would spread to the child views and their drawables.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = reportedSelected
+        }
+    }
+
+    /**
      * Each colour is resolved once per holder from a theme attribute; the selected state uses this
      * one colour for both icon and text.
      */
@@ -36,13 +57,27 @@
         binding.root.context.getColorFromAttr(R.attr.clText4)
 
     init {
+        binding.ltContainer.setAccessibilityDelegate(selectionAccessibilityDelegate)
         binding.ltContainer.setOnClickListener {
             menuItemSelectListener.invoke(model.type)
         }
     }
 
+    /**
+     * Updates the selected state given to accessibility services. No view property changes here,
+     * so the services have to be told to read the entry again.
+     */
+    private fun reportSelected(selected: Boolean) {
+        if (reportedSelected == selected) return
+        reportedSelected = selected
+        binding.ltContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
     fun bind(model: BlogMenuCategoryModel) {
         this.model = model
+        reportSelected(model.selected)
         // A lone entry gets its own background; otherwise first, last and middle entries each get
         // a different one. For example, first=true and last=false picks the first-place drawable.
         binding.ltContainer.setBackgroundResource(
